The onboarding preferences page builds everything inside one very long invoke method. Every remembered slot repeats the same five-line read, compare-with-EMPTY, build and store pattern, and the applier check and create-or-reuse logic is written out twice, once for the column and once for the box. This makes it hard to see the order of slots and groups, and any later change risks breaking that order without anyone noticing. The page should read section by section, with each remembered value and node start expressed once. Composition must stay exactly the same: the same groups, the same slots in the same order, and the same visible result.

The invoke method handles several jobs at once. It resolves the page padding, opens the column node, emits the top spacer, remembers eight values, wires the back handler, opens the box with the content, and finally emits the configuration spacer and button. Each job depends on the composer being called in a fixed sequence. At the moment that sequence is spread across nearly three hundred lines of open-coded calls, and the only way to check it is to read each one.

Slot order is the most fragile part. The options list, the int counter, the configuration state, the switch states, the state setter, the apply block, the apply action and the back action each take one remembered slot. For every one of them the method calls rememberedValue, compares the result with the shared empty local, builds the value, calls updateRememberedValue and then casts. Two of them, the apply block and the apply action, also test a changed flag. Because the pattern is copied, a maintainer who adds a remember has to copy it correctly again. A missed updateRememberedValue or a swapped condition would still compile, but it would shift every later slot.

Node start is the second repeated piece. Before the column and again before the box, the method checks for a null applier, calls invalidApplier, throws, then calls startReusableNode and either createNode with the shared nodeConstructor or useNode. The two copies are identical apart from their comments and the nodeConstructor read. The column copy also reads LayoutNode.t0 between startReusableNode and the inserting test. That is a plain static field read, so moving it in front of the applier check changes nothing for the composer.

I want to bring the repeated patterns into the class itself. The remembered slots go through two small static helpers. The first builds a value only while the slot holds Composer.Companion.EMPTY. The second does the same but also rebuilds when a caller-supplied changed flag is true. The builders are passed as java.util.function.Supplier, which comes from the standard library and needs only one new import. Node start goes into a static helper that runs the applier check, startReusableNode and the create-or-use choice in the same order as today. The padding choice, the top spacer and the configuration button each become an instance method, because they read pageState.

I considered a larger helper that would also take the measure policy, locals, key hash and modifier and apply all four setters. The two call sites do not set the key hash the same way, though. The column uses Updater.set with setKeyHash followed by Updater.updateCompositeKeyHash, while the box uses CompositeKeyHashUpdater.update. I cannot tell from these lines that the two forms are interchangeable, so the setters stay at each call site and only the part that is truly identical moves into the helper. The hash, the locals and the materialized modifier are also still taken at the call site before the helper runs, so they still belong to that call site, as the existing comment requires.

The changed flags need care. Today the bitwise or of changedInstance and changed calls runs before rememberedValue for that slot. The keyed helper receives the flag as an argument, so Java evaluates it completely before the helper reads the slot. The order stays changed-checks first, then rememberedValue, just as it is now, and the comment explaining the bitwise or still holds.

Lambda capture is the next thing to check. The configuration state builder reads counter.getIntValue(), the setter builder captures configState, the apply block builder captures context, setConfigState and switchStates, and the apply action and back action builders capture the counter, options and setter. Each of these locals is assigned exactly once, so it is effectively final and the suppliers compile. The content lambda passed to rememberComposableLambda already captures spacing, configState, options, preferencesApplyAction and switchStates. After the change, those are still single-assignment locals.

A supplier runs only where the inline code built its value, when the slot holds EMPTY or, for the keyed helper, when the changed flag is true, so a builder runs no more often than the inline code did. The options builder keeps its getClass null check on the value returned by getIfPreferenceOptions. That means a missing list still fails at the same point, on first composition, and not later when the list is used. The comment saying the options are read only on first composition remains true, and it moves next to the helper call it describes.

The group structure has to match exactly. The padding helper opens group 1868164880 and returns 0 on small devices. Otherwise it opens 1868165975, consumes the layout tokens inside the group and returns 24. Those are the same groups and values as the current if/else. The top spacer helper keeps groups -1399865000 and -1399795994 around the fixed 16 spacer and the 0.1 weight spacer. The button helper opens -1395414857 and closes it at once for any state other than Configuration. For Configuration it opens -1395937641, emits the 16 spacer, chooses the label inside -1395797273 or -1395742372, emits the 400-wide button with a minimum height of 48, and closes the group. The caller still closes the group opened before the scroll state and then ends the column node, so starts and ends still pair in reverse order.

Here is one example. Take a regular device whose page has three options, on first composition. The current lines produce vertical padding 24, a weighted spacer, a counter of 0, a Configuration(0) state, the continue string as the label because the last index is 2, and no back interception because the counter is not above 0. With the helpers, the padding helper returns 24 inside group 1868165975, the spacer helper emits the weighted spacer, the eight slot helpers fill the slots in the same order, and the button helper takes the continue branch. The slot table and group keys are identical.

Now take a recomposition of the same page after the counter has moved to 2. The current lines return the stored options, counter, state, switch states and setter without building anything. They rebuild the apply action because composer.changed(optionIndex) reports the new index, intercept back because 2 is above 0, and read the label from pageState.getPrimaryButton().getText() because lastIndex equals 2. The helpers do the same: rememberOnce returns the stored values, rememberKeyed sees actionChanged set and builds a fresh PreferencesApplyAction, and the button helper takes the primary button branch.

One detail affects the back handler. It used to receive the stored value cast at the call site, and now it receives a ZeroArgFunction local. The cast is the same one, only moved into a variable. The button helper takes the counter itself, not an int, so the button's snapshot read of counter.getIntValue() still happens only inside the configuration branch, as it does now.

Nothing outside the class has to change. The constructor, the public pageState field and invoke keep their signatures, and all new methods are private. The screen that calls new OnboardingPageComposable(state).invoke(LayoutScope.INSTANCE, c, 1) compiles and composes exactly as before.

A test should pin down the composition shape and not the source layout. Composing the page on a small device and a regular device should give the same group keys and the same padding as before. The back handler should stay disabled at option 0 and become enabled at option 1. With three options, the label should be the continue string at counters 0 and 1 and the primary button text at counter 2. Recomposing with the same context, switch states and primary button should return the same apply block instance, and moving the counter should yield a new apply action. Switching the content state away from Configuration should remove the spacer and button and leave only the empty group.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -89,17 +90,7 @@
 
         // Small devices get no vertical padding and other devices get 24, combined with 16
         // horizontal padding.
-        float verticalPadding;
-        if (pageState.isSmallDevice()) {
-            composer.startReplaceGroup(1868164880);
-            composer.endReplaceGroup();
-            verticalPadding = 0.0f;
-        } else {
-            composer.startReplaceGroup(1868165975);
-            ((LayoutTokens)composer.consume(ThemeLocals.LOCAL_LAYOUT_TOKENS)).spacing.getClass();
-            composer.endReplaceGroup();
-            verticalPadding = 24.0f;
-        }
+        float verticalPadding = resolveVerticalPadding(composer);
         ((LayoutTokens)composer.consume(ThemeLocals.LOCAL_LAYOUT_TOKENS)).spacing.getClass();
 
         Modifier modifier = PaddingModifiers.padding(ModifierWithNode.Companion.INSTANCE, 16.0f,
@@ -114,21 +105,10 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ModifierWithNode modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.COMPANION.getClass();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
 
         // Column node holding the options and the primary button
-        composer.startReusableNode();
         NodeConstructor nodeConstructor = LayoutNode.t0;
-        // A node is created only while inserting; on recomposition the existing node is reused and
-        // the setters below update it.
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, nodeConstructor);
 
         MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
         Updater.set(composer, setMeasurePolicy, columnPolicy);
@@ -149,65 +129,30 @@
         // recorded for a condition stay the same whichever way it goes.
         composer.startReplaceGroup(1371856111);
         ScrollPosition spacing = ScrollKt.rememberScrollState(composer);
-        // Small devices get a fixed spacer of 16, while others get a spacer taking 0.1 of the
-        // column weight.
-        if (pageState.isSmallDevice()) {
-            composer.startReplaceGroup(-1399865000);
-            SpacerKt.spacer(composer, SizeModifiers.height(ModifierWithNode.Companion.INSTANCE, 16.0f));
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1399795994);
-            SpacerKt.spacer(composer, ColumnScopeImpl.weight(ModifierWithNode.Companion.INSTANCE, 0.1f));
-            composer.endReplaceGroup();
-        }
-
-        // Each remembered value is built only while its slot still holds EMPTY and is read back
-        // afterwards. Reordering or inserting a remember shifts every later slot.
-        Object optionsValue = composer.rememberedValue();
-        Object empty = Composer.Companion.EMPTY;
-        if (optionsValue == empty) {
-            // The options are read from pageState only on first composition, so later changes
-            // there are not seen while this slot lives.
-            optionsValue = pageState.getIfPreferenceOptions();
+        emitTopSpacer(composer);
+
+        // The remember helpers below take one slot each, in the order they are called. Reordering
+        // or inserting a remember shifts every later slot.
+        // The options are read from pageState only on first composition, so later changes
+        // there are not seen while this slot lives.
+        List options = (List)rememberOnce(composer, () -> {
+            Object optionsValue = pageState.getIfPreferenceOptions();
             optionsValue.getClass();
-            composer.updateRememberedValue(optionsValue);
-        }
-
-        List
-                options = (List)optionsValue;
-        Object counterValue = composer.rememberedValue();
-        if (counterValue == empty) {
-            // The counter starts at option 0, and the configuration state below is seeded with
-            // that same index.
-            counterValue = new MutableIntStateImpl(0);
-            composer.updateRememberedValue(counterValue);
-        }
-
-        MutableIntState counter = (MutableIntState)counterValue;
-        Object configStateValue = composer.rememberedValue();
-        if (configStateValue == empty) {
-            configStateValue = SnapshotStateKt.mutableStateOf(new IfPreferencesContentState
-                    .Configuration(counter.getIntValue()));
-            composer.updateRememberedValue(configStateValue);
-        }
-
-        MutableState configState = (MutableState)configStateValue;
+            return optionsValue;
+        });
+        // The counter starts at option 0, and the configuration state below is seeded with
+        // that same index.
+        MutableIntState counter = (MutableIntState)rememberOnce(composer,
+                () -> new MutableIntStateImpl(0));
+        MutableState configState = (MutableState)rememberOnce(composer,
+                () -> SnapshotStateKt.mutableStateOf(new IfPreferencesContentState
+                        .Configuration(counter.getIntValue())));
         Context context = (Context)composer.consume(AndroidCompositionLocals.LOCAL_CONTEXT);
-        Object switchStatesValue = composer.rememberedValue();
-        if (switchStatesValue == empty) {
-            // Switch states start from IfPreferencesSwitchStates(0).
-            switchStatesValue = SnapshotStateKt.mutableStateOf(new IfPreferencesSwitchStates(0));
-            composer.updateRememberedValue(switchStatesValue);
-        }
-
-        MutableState switchStates = (MutableState)switchStatesValue;
-        Object setConfigStateValue = composer.rememberedValue();
-        if (setConfigStateValue == empty) {
-            setConfigStateValue = new PreferencesContentStateSetter(configState);
-            composer.updateRememberedValue(setConfigStateValue);
-        }
-
-        Function1 setConfigState = (Function1)setConfigStateValue;
+        // Switch states start from IfPreferencesSwitchStates(0).
+        MutableState switchStates = (MutableState)rememberOnce(composer,
+                () -> SnapshotStateKt.mutableStateOf(new IfPreferencesSwitchStates(0)));
+        Function1 setConfigState = (Function1)rememberOnce(composer,
+                () -> new PreferencesContentStateSetter(configState));
         IfPreferencesSwitchStates currentSwitchStates = (IfPreferencesSwitchStates)switchStates.getValue();
         Action primaryButton = pageState.getPrimaryButton();
         // A bitwise or evaluates all three changedInstance calls, so each one records its argument
@@ -215,16 +160,11 @@
         boolean changed = composer.changedInstance(context)
                 | composer.changedInstance(currentSwitchStates)
                 | composer.changedInstance(primaryButton);
-        Object applyPreferenceValue = composer.rememberedValue();
         // The apply block is rebuilt whenever the context, current switch states or primary button
         // instance differs from the last composition.
-        if (changed || applyPreferenceValue == empty) {
-            applyPreferenceValue = new IronFoxPreferencesPageKt$IronFoxPreferencesOnboardingPage$1$1$1$applyPreference$1$1
-                    (context, setConfigState, switchStates, null);
-            composer.updateRememberedValue(applyPreferenceValue);
-        }
-
-        BiFunction applyPreference = (BiFunction)applyPreferenceValue;
+        BiFunction applyPreference = (BiFunction)rememberKeyed(composer, changed,
+                () -> new IronFoxPreferencesPageKt$IronFoxPreferencesOnboardingPage$1$1$1$applyPreference$1$1
+                        (context, setConfigState, switchStates, null));
         int optionIndex = counter.getIntValue();
         Action primaryButton2 = pageState.getPrimaryButton();
         // The action is rebuilt when the apply block, options, counter value or button changes, so
@@ -233,24 +173,15 @@
                 | composer.changedInstance(options)
                 | composer.changed(optionIndex)
                 | composer.changedInstance(primaryButton2);
-        Object applyActionValue = composer.rememberedValue();
-        if (actionChanged || applyActionValue == empty) {
-            applyActionValue = new PreferencesApplyAction(applyPreference, options,
-                    setConfigState, counter, pageState);
-            composer.updateRememberedValue(applyActionValue);
-        }
-
-        ZeroArgFunction preferencesApplyAction = (ZeroArgFunction)applyActionValue;
+        ZeroArgFunction preferencesApplyAction = (ZeroArgFunction)rememberKeyed(composer,
+                actionChanged, () -> new PreferencesApplyAction(applyPreference, options,
+                        setConfigState, counter, pageState));
         // Back presses are intercepted only while the counter is above 0, for example at option 2
         // but not at option 0.
         boolean areMoreOptionsAvailable = counter.getIntValue() > 0;
-        Object backActionValue = composer.rememberedValue();
-        if (backActionValue == empty) {
-            backActionValue = new OptionBackAction(setConfigState, counter);
-            composer.updateRememberedValue(backActionValue);
-        }
-        BackHandlerKt.backHandler(48, 0, composer, (ZeroArgFunction)backActionValue,
-                areMoreOptionsAvailable);
+        ZeroArgFunction backAction = (ZeroArgFunction)rememberOnce(composer,
+                () -> new OptionBackAction(setConfigState, counter));
+        BackHandlerKt.backHandler(48, 0, composer, backAction, areMoreOptionsAvailable);
 
         // Box filling the remaining height with the page content
         ModifierWithNode boxModifier = SizeModifiers.fillMaxWidth(ColumnScopeImpl.weight(ModifierWithNode.Companion.INSTANCE, 1.0f), 1.0f);
@@ -260,19 +191,10 @@
         int boxHashCode = Long.hashCode(composer.getCompositeKeyHash());
         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
         ModifierWithNode boxModifier2 = ComposedModifierKt.materializeModifier(composer, boxModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
 
         // The box node uses the same constructor as the column and receives its own policy,
         // locals, key hash and modifier.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, nodeConstructor);
 
         Updater.set(composer, setMeasurePolicy, boxPolicy);
         Updater.set(composer, setLocalMap, boxLocalMap);
@@ -293,37 +215,8 @@
         composer.endNode();
         // The spacer and button appear only in the configuration state; any other state leaves an
         // empty group.
-        if (((IfPreferencesContentState)configState.getValue()) instanceof IfPreferencesContentState.Configuration) {
-            composer.startReplaceGroup(-1395937641);
-            SpacerKt.spacer(composer, SizeModifiers.height(ModifierWithNode.Companion.INSTANCE, 16.0f));
-
-            String buttonText;
-            // With three options, counter 2 is the last index, so the label comes from the page's
-            // primary button. Counters 0 and 1 show the continue string instead.
-            if (ListFactory.lastIndex(options) == counter.getIntValue()) {
-                composer.startReplaceGroup(-1395797273);
-                composer.endReplaceGroup();
-                buttonText = pageState.getPrimaryButton().getText();
-            } else {
-                composer.startReplaceGroup(-1395742372);
-                buttonText = StringResourcesKt.stringResource(R.string.nova_onboarding_continue_button, composer);
-                composer.endReplaceGroup();
-            }
-
-            ((LayoutTokens)composer.consume(ThemeLocals.LOCAL_LAYOUT_TOKENS)).sizing.getClass();
-
-            ModifierWithNode modifier4 = SizeModifiers.width(ModifierWithNode.Companion.INSTANCE, 400.0f);
-            ((LayoutTokens)composer.consume(ThemeLocals.LOCAL_LAYOUT_TOKENS)).sizing.getClass();
-            // The button is 400 wide with a minimum height of 48 and triggers the same apply
-            // action that the content receives.
-            PrimaryButtonKt.primaryButton(0, 252, 0L, 0L, 0L, composer, preferencesApplyAction,
-                    SizeModifiers.heightIn(modifier4, 48.0f, 0.0f, 2), null,
-                    null, buttonText, false);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1395414857);
-            composer.endReplaceGroup();
-        }
+        emitConfigurationButton(composer, (IfPreferencesContentState)configState.getValue(),
+                options, counter, preferencesApplyAction);
         KotlinUnit unit = KotlinUnit.INSTANCE;
         // This closes the group opened before the scroll state and then the column node, matching
         // the earlier starts in reverse.
@@ -332,4 +225,119 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Small devices get no vertical padding and other devices get 24. Each branch opens and
+     * closes its own group, even when empty.
+     */
+    private float resolveVerticalPadding(Composer composer) {
+        if (pageState.isSmallDevice()) {
+            composer.startReplaceGroup(1868164880);
+            composer.endReplaceGroup();
+            return 0.0f;
+        }
+        composer.startReplaceGroup(1868165975);
+        ((LayoutTokens)composer.consume(ThemeLocals.LOCAL_LAYOUT_TOKENS)).spacing.getClass();
+        composer.endReplaceGroup();
+        return 24.0f;
+    }
+
+    /**
+     * Small devices get a fixed spacer of 16, while others get a spacer taking 0.1 of the
+     * column weight.
+     */
+    private void emitTopSpacer(Composer composer) {
+        if (pageState.isSmallDevice()) {
+            composer.startReplaceGroup(-1399865000);
+            SpacerKt.spacer(composer, SizeModifiers.height(ModifierWithNode.Companion.INSTANCE, 16.0f));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1399795994);
+            SpacerKt.spacer(composer, ColumnScopeImpl.weight(ModifierWithNode.Companion.INSTANCE, 0.1f));
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the spacer and primary button only in the configuration state; any other state
+     * leaves an empty group.
+     */
+    private void emitConfigurationButton(Composer composer, IfPreferencesContentState contentState,
+            List options, MutableIntState counter, ZeroArgFunction applyAction) {
+        if (!(contentState instanceof IfPreferencesContentState.Configuration)) {
+            composer.startReplaceGroup(-1395414857);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1395937641);
+        SpacerKt.spacer(composer, SizeModifiers.height(ModifierWithNode.Companion.INSTANCE, 16.0f));
+
+        String buttonText;
+        // With three options, counter 2 is the last index, so the label comes from the page's
+        // primary button. Counters 0 and 1 show the continue string instead.
+        if (ListFactory.lastIndex(options) == counter.getIntValue()) {
+            composer.startReplaceGroup(-1395797273);
+            composer.endReplaceGroup();
+            buttonText = pageState.getPrimaryButton().getText();
+        } else {
+            composer.startReplaceGroup(-1395742372);
+            buttonText = StringResourcesKt.stringResource(R.string.nova_onboarding_continue_button, composer);
+            composer.endReplaceGroup();
+        }
+
+        ((LayoutTokens)composer.consume(ThemeLocals.LOCAL_LAYOUT_TOKENS)).sizing.getClass();
+
+        ModifierWithNode modifier4 = SizeModifiers.width(ModifierWithNode.Companion.INSTANCE, 400.0f);
+        ((LayoutTokens)composer.consume(ThemeLocals.LOCAL_LAYOUT_TOKENS)).sizing.getClass();
+        // The button is 400 wide with a minimum height of 48 and triggers the same apply
+        // action that the content receives.
+        PrimaryButtonKt.primaryButton(0, 252, 0L, 0L, 0L, composer, applyAction,
+                SizeModifiers.heightIn(modifier4, 48.0f, 0.0f, 2), null,
+                null, buttonText, false);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Checks the applier and starts a reusable node. A node is created only while inserting; on
+     * recomposition the existing node is reused and the caller's setters update it.
+     */
+    private static void startLayoutNode(Composer composer, NodeConstructor nodeConstructor) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Takes the next remembered slot. The value is built only while the slot still holds EMPTY
+     * and is read back afterwards.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Takes the next remembered slot and rebuilds it when changed is true or the slot still
+     * holds EMPTY. The changed checks run before the slot is read.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed,
+            Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
